When an answer fails its pattern, the error carries only the question, the whole answer and the raw regular expression. Someone who cannot read regular expressions has no idea what to correct, and message authors have nothing better to show.

Let administrators turn on, through configuration, an extra error parameter after the existing three. It holds the first character of the answer that the pattern cannot accept, or an empty text when no single character is to blame, for example because the answer is too short. It must be off by default, leaving results and messages as they are.

When `matcher.matches()` returns false, the validator marks the result invalid, sets the message key from the validation's error text, and supplies three parameters: the question, the answer as submitted, and `regexPattern`. The same three values go to `getFormattedString` for the ready-made text. So the most specific thing a message can say is "this answer does not fit this expression". For a person filling in an answer that is close to useless, because the part that explains the refusal is written in regex syntax.

The information is available at that moment, since the matcher already holds the answer and the pattern. `Matcher` gives no failure position directly, but it does have `hitEnd()`, which says whether the last match ran into the end of the input. If I match only a leading part of the answer, and that part neither matches nor makes the matcher reach its end, no further text can rescue it. The first leading part with that property ends in the character to blame.

I prefer this to `lookingAt()`, which is the simpler candidate. `lookingAt()` only finds a prefix that is itself a complete match, so a fixed-length pattern such as `[0-9]{4}` with the answer `12a4` gives it nothing to report. Growing the region one character at a time handles that: `1` and `12` both fail but reach the end, while `12a` fails on the letter without reaching it, so `a` is the result. The cost is up to one more match per character, paid only after a refusal and only with the option on, which I accept for short typed answers.

Take the pattern `[A-Za-z ]+` and the answer `Harbor 9`, which the validator is known to refuse. Today the parameters are the question, `Harbor 9` and the pattern, and that stays true with the option off. With it on, every leading part up to and including the space matches, the full text stops at the digit, and a fourth parameter `9` follows the other three. With `[0-9]{4}` and `123`, every leading part fails only because the input runs out, so the fourth parameter is an empty string. That is the right answer, because no character there is wrong.

Some patterns always read to the end before deciding, for instance one that starts with `.*` or looks ahead across the whole answer. For these `hitEnd()` stays true on every leading part and the result is again empty. I would rather give nothing than point at an innocent character, so empty text has to mean "no single character can be blamed", and the comment on the search should say so. A message author must word the text so that it still reads sensibly with an empty value.

The answer may be lowercased, trimmed and stripped of spaces before matching, while the second parameter remains the submitted form. The search has to work on the normalized text, since that is what the pattern refuses. So a refused capital shows up in lowercase when lowercasing is on. An offset would be worse, because trimming and stripping shift positions away from what the person typed; I therefore report the character and no position. I also step by code point, so a character outside the basic plane is never cut in half.

The extra value must be optional. Code that reads the parameters may count them, and existing message texts are written for three. I use a setting named `vcrypt.kba.regex.validator.report.rejected.character`, defaulting to false, and read it in the constructor, where the script is picked up too. What a validator reports is then fixed for its lifetime, with the consequence that a changed setting only affects validators constructed afterwards. Appending the value last keeps the indexes of the first three.

Both the parameter array and the formatted text should come from the same values, so I build the array once and hand it to both setters; otherwise the search would run twice or the two could drift apart. `getFormattedString` probably fills numbered placeholders, in which case a message reaches the new value as `{3}`; that still has to be checked before message texts rely on it. A text that uses it while the option is off would probably show the bare placeholder, so the setting and the text should be changed together.

A test should first pin the default: a refused answer yields exactly three parameters. With the setting on before construction, it should check `Harbor 9` giving `9`, `12a4` against `[0-9]{4}` giving `a`, and `123` against the same pattern giving an empty fourth value. One case with surrounding spaces should confirm that the second parameter is still the submitted answer. An accepted answer needs a check too, since the search must only happen after a refusal.

@@ -2,7 +2,8 @@
  * Checks that a whole answer matches a regular expression taken from the validation's script, or a
  * configured default pattern when the script is null. The answer may be lowercased, trimmed and
  * stripped of spaces before matching. Error parameters, however, report the answer as submitted,
- * together with the pattern.
+ * together with the pattern. If configured, they also name the first character the pattern refused,
+ * taken from the answer as it was matched.
  */
 package com.alvoto.vcrypt.auth.qa;
 
@@ -18,9 +19,14 @@
 
 	private VCryptValidation	validation		= null;
 	private String				regexPattern	= null;
+	// Whether a mismatch carries the refused character as a fourth error parameter.
+	private boolean				reportRejected	= false;
 
 	public RegexValidator(VCryptValidation validation) {
 		this.validation = validation;
+		// Off by default, so messages written for three parameters keep getting exactly three.
+		reportRejected = AlvotoConfig.getBoolean(
+		        "vcrypt.kba.regex.validator.report.rejected.character", false);
 		regexPattern = validation.getValidationScript();
 		// Only a null script triggers the default, which allows letters, digits, dot, underscore,
 		// hyphen and space.
@@ -74,13 +80,41 @@
 			if (!matcher.matches()) {
 				result.setIsValid(false);
 				result.setErrorMessageRBKey(validation.getErrorText());
-				result.setErrorMessageParams(new String[] { pQuestionText,
-				        pAnswer, regexPattern });
+				String[] params = buildMismatchParams(pQuestionText, pAnswer,
+				        matcher, answer);
+				result.setErrorMessageParams(params);
 				result.setErrorText(getFormattedString(
-				        validation.getErrorText(),
-				        new Object[] { pQuestionText, pAnswer, regexPattern }));
+				        validation.getErrorText(), (Object[]) params));
 			}
 		}
 		return result;
 	}
+
+	// The question, the submitted answer and the pattern, followed by the refused character if that
+	// is switched on.
+	private String[] buildMismatchParams(String pQuestionText, String pAnswer,
+	        Matcher matcher, String answer) {
+		if (!reportRejected) {
+			return new String[] { pQuestionText, pAnswer, regexPattern };
+		}
+		return new String[] { pQuestionText, pAnswer, regexPattern,
+		        findRejectedCharacter(matcher, answer) };
+	}
+
+	// Matches ever longer leading parts of the answer. A part that fails without the matcher reaching
+	// its end cannot be completed by any further text, so its last character is the refused one.
+	// Returns an empty string if no single character can be blamed: the answer is too short, or the
+	// pattern always reads to the end, as one starting with ".*" does.
+	private String findRejectedCharacter(Matcher matcher, String answer) {
+		int start = 0;
+		while (start < answer.length()) {
+			int end = answer.offsetByCodePoints(start, 1);
+			matcher.region(0, end);
+			if (!matcher.matches() && !matcher.hitEnd()) {
+				return answer.substring(start, end);
+			}
+			start = end;
+		}
+		return "";
+	}
 }
